A directory entry carries up to three versions of a person's name: the preferred name the person chose, the primary name of record, and the plain givenName/sn values. Today the class hands these back as separate raw fields, and every caller that wants to show or sort by a person's name has to decide which to use, how to treat blank values and how to assemble a full name. That invites inconsistent results across screens. The class should answer "what is this person's name" itself: one given, middle and last name, a full name and a last-name-first form, all following one documented precedence.

The class is a plain holder for one person's directory attributes. For names it carries nine separate strings: displayName, givenName and sn as the basic directory values, plus iuEduPreferredGivenName, iuEduPreferredMiddleName and iuEduPreferredSn, and iuEduPrimaryGivenName, iuEduPrimaryMiddleName and iuEduPrimarySn. Each has a getter that returns the field as stored. There is no method that relates them. The only derived value in the whole class is getPrimaryChartOrg.

That leaves the real question every consumer asks, namely what to call this person, to each caller. A caller that uses getGivenName ignores a chosen preferred name. A caller that uses getIuEduPreferredGivenName gets null for most people. A caller that tries to combine them has to invent its own precedence and its own idea of what counts as empty. Directory values can be whitespace-only rather than null, and a check for null alone lets a blank preferred name win over a real primary one. Nothing in the class documents what the fields mean relative to each other either. The field comments only say "String", or give an alias such as firstName or lastName.

I want the precedence to live in this class, next to the fields it reads, as a set of new computed getters. I will not change what the existing getters return. The test helper and the client tests compare getCn, getGivenName, getDisplayName and the rest against fixed values, and they must keep seeing the raw fields. I also will not reinterpret setters or touch any field. Adding instance methods and private static helpers does not change the serialized form, so serialVersionUID stays as it is and older streams still load.

The precedence for the given name and the last name is part by part: the preferred value first, then the primary value, then the plain givenName or sn. The first value that holds anything other than whitespace is returned trimmed. If none does, the result is null. I resolve each part on its own rather than choosing a whole "preferred set" or "primary set". People commonly fill in only a preferred first name. If choosing a preferred given name forced the preferred surname too, the result would have no last name.

The middle name needs a different rule, and I want to be deliberate about it. There is no plain middle-name field, only preferred and primary. If I applied the same per-part fallback, someone who set a preferred name and left the preferred middle name empty would get the primary middle name back. That middle name may be exactly what the person chose not to show. The middle name is also optional in a way the given and last names are not, so an empty value is a meaningful answer. So I resolve it as follows. When any preferred part (given, middle or last) holds a value, only iuEduPreferredMiddleName counts. Otherwise iuEduPrimaryMiddleName counts. Whether a preferred part holds a value is a useful fact for callers in its own right, for example to mark a displayed name as a chosen one, so I expose it as a boolean rather than keeping it private.

From the three resolved parts I build two composite forms. The full name joins given, middle and last with single spaces and skips any part that resolved to null. If every part is null, it falls back to displayName, trimmed, and then to null. I considered putting displayName first, since the directory already calls it the full name. But nothing guarantees that it reflects the preferred name, and the point of the change is to honour that. So displayName is only the fallback for entries with no name parts at all. The sort form is "Sn, Given Middle". Without a last name it is just the forenames, without forenames just the last name, and with nothing at all it is null. I never emit a dangling comma or the literal text null.

For the joining I use StringBuffer, to match getPrimaryChartOrg and the rest of the class. The class is written against raw collection types and older idioms, so I test blankness with trim().length() rather than newer conveniences. I also keep the helpers on String arrays instead of varargs. Two private static helpers carry the shared logic. One returns the first non-blank candidate, trimmed. The other joins the non-blank parts with a separator and returns null when nothing remains. Every resolved getter goes through them, so the blank-handling rule exists in exactly one place.

Here is an example. Suppose iuEduPreferredGivenName is "Bob", iuEduPrimaryGivenName "Robert", iuEduPrimaryMiddleName "James", iuEduPrimarySn "Smith", sn "Smith", and displayName "Robert James Smith". Today a caller using getGivenName might get "Robert" or null depending on what was loaded, and getDisplayName gives "Robert James Smith". Under the new getters, the resolved given name is "Bob" and a preferred name is present, so the resolved middle name is the empty preferred middle, which is null. The resolved last name falls through the blank preferred surname to "Smith". The full name is "Bob Smith" and the sort name is "Smith, Bob".

A second example has no preferred values. iuEduPrimaryGivenName is "Ana", iuEduPrimaryMiddleName is " Maria " with stray spaces, iuEduPrimarySn is null, and sn is "Lopez". The given name resolves to "Ana". The middle name comes from the primary field, trimmed to "Maria". The last name falls through to the plain sn, "Lopez". The full name is "Ana Maria Lopez" and the sort name is "Lopez, Ana Maria". A person whose every name field is null or whitespace gets null from each resolved part and from the sort name. The full name then returns the trimmed displayName if there is one.

Some edge cases are worth stating. A preferred value of "   " counts as absent in every rule, including the test for whether a preferred name is present. A preferred middle name set on its own, with no preferred given or last name, still counts as a preferred name part, so it is used. That is consistent, because the person set it on purpose. Because the helpers trim only the returned value, the stored fields are never modified. The getters keep their no-side-effects character, as the class comment describes.

Other things have to change alongside the code. The class-level comment says that getPrimaryChartOrg is the only computed value, which will no longer be true, so I rewrite that sentence. I also document the precedence on the preferred given name and preferred middle name fields, where someone adding a new name attribute will look. I add a note on displayName saying it is only a fallback for the resolved full name. Nothing outside this class needs to change. The helper that fills a person from the directory probably already sets all these fields through their setters, and callers can adopt the resolved getters one at a time.

A test should pin down the per-part fallback for given and last names, including the blank-versus-null case. It should check that a preferred given name suppresses the primary middle name, and that with no preferred parts the primary middle name comes through trimmed. It should cover the full name when all parts are missing but displayName is set, and the sort name with a missing last name and with missing forenames. It should also confirm that the existing raw getters still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds the attributes of one person's directory entry as plain fields, each exposed through a
  * getter and setter pair that reads or assigns the field directly, with no validation, conversion
- * or copying. The only computed value is getPrimaryChartOrg, which joins the primary chart and org
- * fields. Instances are serializable and, as the test shows, come back from
+ * or copying. The computed values are getPrimaryChartOrg, which joins the primary chart and org
+ * fields, and the resolved name getters (getResolvedGivenName, getResolvedMiddleName,
+ * getResolvedSn, getResolvedFullName, getResolvedSortName and hasPreferredName), which choose
+ * among the preferred, primary and plain name fields so that every caller gets the same name for
+ * a person; they read the fields only and never change them. Instances are serializable and, as
+ * the test shows, come back from
  * GdsPersonHelper.getGdsPersons as elements of a GdsPersonCollection that callers cast to this
  * type. Setters keep the caller's List and Date references and getters hand them back unchanged,
  * so an object shares any mutable value with whoever set or read it.
@@ -21,14 +25,29 @@
    */
   static final long serialVersionUID = -6395890988999445143L;
   private String cn; // String
+  /**
+   * The directory's own full name. getDisplayName returns it unchanged; getResolvedFullName uses
+   * it only when none of the given, middle or last name fields hold a value.
+   */
   private String displayName; // fullName; String
   private String eduPersonNickname; // String
   private String givenName; // firstName; String
   private String sn; // lastName; String
+  /**
+   * The preferred name fields hold the name a person has chosen to go by, the primary name fields
+   * hold the name of record, and givenName and sn hold the plain directory values. The resolved
+   * given and last name getters take, part by part, the first of these that is not blank, in that
+   * order. Values made only of whitespace count as blank.
+   */
   private String iuEduPreferredGivenName; // String
   private String iuEduPreferredSn; // String
   private String iuEduPrimaryGivenName; // String
   private String iuEduPrimarySn; // String
+  /**
+   * Middle names resolve differently from given and last names: once any preferred name part is
+   * set, only this field is used, since a person who chose a preferred name may have left the
+   * middle name blank on purpose. Otherwise iuEduPrimaryMiddleName is used.
+   */
   private String iuEduPreferredMiddleName; // String
   private String iuEduPrimaryMiddleName; // String
   private String homePhone; // homePhoneNumber; String
@@ -109,6 +128,19 @@
   }
 
   /**
+   * Returns the resolved given, middle and last names joined by single spaces, leaving out any
+   * part that is blank. When every part is blank, returns the trimmed displayName, or null if that
+   * is blank as well.
+   */
+  public String getResolvedFullName() {
+    String fullName = joinNonBlank( new String[] { getResolvedGivenName(), getResolvedMiddleName(), getResolvedSn() }, " " );
+    if ( fullName != null ) {
+      return fullName;
+    }
+    return firstNonBlank( new String[] { displayName } );
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so adding to or removing from the result alters
    * this person.
    */
@@ -124,6 +156,14 @@
     return givenName;
   }
 
+  /**
+   * Returns the first non-blank value of iuEduPreferredGivenName, iuEduPrimaryGivenName and
+   * givenName, trimmed, or null when all three are blank.
+   */
+  public String getResolvedGivenName() {
+    return firstNonBlank( new String[] { iuEduPreferredGivenName, iuEduPrimaryGivenName, givenName } );
+  }
+
   public String getHomePhone() {
     return homePhone;
   }
@@ -192,6 +232,31 @@
     return sn;
   }
 
+  /**
+   * Returns the first non-blank value of iuEduPreferredSn, iuEduPrimarySn and sn, trimmed, or null
+   * when all three are blank.
+   */
+  public String getResolvedSn() {
+    return firstNonBlank( new String[] { iuEduPreferredSn, iuEduPrimarySn, sn } );
+  }
+
+  /**
+   * Returns the name in last-name-first form, "Sn, Given Middle", built from the resolved parts.
+   * Without a last name it returns the given and middle names alone, without those it returns the
+   * last name alone, and with no parts at all it returns null.
+   */
+  public String getResolvedSortName() {
+    String resolvedSn = getResolvedSn();
+    String forenames = joinNonBlank( new String[] { getResolvedGivenName(), getResolvedMiddleName() }, " " );
+    if ( resolvedSn == null ) {
+      return forenames;
+    }
+    if ( forenames == null ) {
+      return resolvedSn;
+    }
+    return new StringBuffer( resolvedSn ).append( ", " ).append( forenames ).toString();
+  }
+
   public String getUid() {
     return uid;
   }
@@ -354,6 +419,15 @@
     this.iuEduPermanentTelephoneNumber = iuEduPermanentTelephoneNumber;
   }
 
+  /**
+   * Tells whether any of iuEduPreferredGivenName, iuEduPreferredMiddleName and iuEduPreferredSn
+   * holds a value other than whitespace, that is, whether the resolved names draw on a name the
+   * person chose.
+   */
+  public boolean hasPreferredName() {
+    return firstNonBlank( new String[] { iuEduPreferredGivenName, iuEduPreferredMiddleName, iuEduPreferredSn } ) != null;
+  }
+
   public String getIuEduPreferredGivenName() {
     return iuEduPreferredGivenName;
   }
@@ -388,6 +462,18 @@
 
   public String getIuEduPrimaryMiddleName() {
     return iuEduPrimaryMiddleName;
+  }
+
+  /**
+   * Returns the trimmed iuEduPreferredMiddleName when hasPreferredName is true, and the trimmed
+   * iuEduPrimaryMiddleName otherwise; null when the chosen field is blank. Unlike the given and
+   * last names, it does not fall back from the preferred field to the primary one.
+   */
+  public String getResolvedMiddleName() {
+    if ( hasPreferredName() ) {
+      return firstNonBlank( new String[] { iuEduPreferredMiddleName } );
+    }
+    return firstNonBlank( new String[] { iuEduPrimaryMiddleName } );
   }
 
   public void setIuEduPrimaryMiddleName( String iuEduPrimaryMiddleName ) {
@@ -450,4 +536,37 @@
   public void setIuEduCardID(List iuEduCardID) {
     this.iuEduCardID = iuEduCardID;
   }
+
+  /**
+   * Returns the first of the given values that holds something other than whitespace, trimmed,
+   * or null when every value is null or blank. The values themselves are left as they are.
+   */
+  private static String firstNonBlank( String[] candidates ) {
+    for ( int i = 0; i < candidates.length; i++ ) {
+      String candidate = candidates[i];
+      if ( candidate != null && candidate.trim().length() > 0 ) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the non-blank values, each trimmed, with the given separator, or returns null when no
+   * value is left to join.
+   */
+  private static String joinNonBlank( String[] parts, String separator ) {
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < parts.length; i++ ) {
+      String part = firstNonBlank( new String[] { parts[i] } );
+      if ( part == null ) {
+        continue;
+      }
+      if ( joined.length() > 0 ) {
+        joined.append( separator );
+      }
+      joined.append( part );
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
